The popup ad bean hands out its size and display time only as raw strings, so every user of it has to split the "widthHeight" text on "x" and turn "displayTime" seconds into milliseconds by hand. A value like "5s" or "320X480" then fails at the point of use, far from where the response was read. The bean should also offer these two settings in parsed form, with a clear way to tell a missing or unreadable value from a real one, plus a single check that an ad is fit to show. The existing string getters must keep returning exactly what they do now.

Today the bean is a plain holder. The String constructor logs the response, then `fromJson` reads `status` and `message`. When status is 1 it copies each ad field out of `data` with `getString`, but only if the key is present and not null. Every ad setting is kept as a `String`, including the two that are really numbers: `widthHeight`, which holds a size like "320x480", and `displayTime`, which holds a count of seconds.

What the program knows of its callers shows where this hurts. The popup code splits `getWidthHeight()` on "x" in more than one place, and it computes `Long.parseLong(data.getDisplayTime()) * 1000` to get a delay. So the parsing rules for these fields live outside the class that reads the response, and they are repeated. They are also fragile. `Long.parseLong` throws on "5s" or " 5". A split on lowercase "x" does not split "320X480". A value with no "x" at all gives a one-element array, and the next index read fails. None of these failures happen in `fromJson`, where bad data would naturally be caught and swallowed like every other parsing error. They happen later, in display code.

I want the bean to own this interpretation. It should still expose the raw strings unchanged. It should also expose a width, a height and a display time in milliseconds, and it should offer simple checks for whether each of these could be read. On top of that, one check should say whether the ad can be shown at all: a successful status, a content URL and a usable size.

The key decision is where the parsing happens. I could parse inside `fromJson` next to the `getString` calls. However, the no-argument constructor exists so that values can be filled in through the setters, and an ad built that way would never get parsed values. So I parse in `setWidthHeight` and `setDisplayTime` themselves. `fromJson` already goes through those setters, so both ways of building the bean end up in the same state, and `fromJson` needs no new logic.

I also considered parsing lazily inside new getters. That would parse again on every call, and it would spread the "-1 means unknown" rule across several methods. Storing `width`, `height` and `displayTimeMillis` as fields that the setters keep in sync is simpler. It also means a later `setWidthHeight(null)` resets them.

For the "not available" value I use -1 rather than 0 or a boxed null. The getters then return primitives that callers can compare directly. The choice differs by field. For the size, 0 is not a usable dimension, so parsed widths and heights must be positive. For the display time, 0 seconds is a legitimate answer, so only negative numbers are rejected. `hasSize()` and `hasDisplayTime()` wrap these comparisons, so callers do not need to know the sentinel.

Size parsing works as follows. The value is trimmed and lowercased with `Locale.US`, then split on "x". Exactly two parts are required. Each part is trimmed and read with `Integer.parseInt`, and any `NumberFormatException` is turned into "no size". `Locale.US` matters here: lowercasing with the default locale can map letters unexpectedly on some device languages. The class only needs "X" to become "x", so a fixed locale is the safe choice. This needs a `java.util.Locale` import.

Here is one example. With "320x480", the split gives "320" and "480", so `getWidth()` is 320, `getHeight()` is 480 and `hasSize()` is true. With "320 X 480", trimming and lowercasing still give 320 and 480. With "320x", `split` drops the trailing empty string, leaving one part, so both values become -1. With "x480", the first part is empty, `parseInt` throws, and both values become -1. In every one of these cases `getWidthHeight()` still returns the original text.

Display time parsing trims the value and reads it with `Long.parseLong`. It rejects negative numbers, and it also rejects anything above `Long.MAX_VALUE / 1000`, so multiplying by 1000 cannot overflow into a negative delay. A `displayTime` of "5" gives `getDisplayTimeMillis()` of 5000, the same number the caller's own expression computes today. "5s" gives -1 here. The caller's current expression would throw on that same string, and that expression keeps working as before because `getDisplayTime()` is untouched.

The readiness check, `isDisplayable()`, requires `status == 1`, a non-empty `contentUrl` and a positive width and height. These mirror the conditions the popup code already tests one by one before loading the web view. One difference is that it relies on the parsed size instead of a non-empty size string; it also leaves out the popup code's check that the page matches `fromZone`. It is a new method, so no existing caller changes behaviour; code can move to it when convenient.

Several things deliberately stay as they are. Keys, status handling, the requirement that `message` be present, and the order in which fields are read are all unchanged. I do not touch `retain`, even though one caller also splits it on "x", because nothing in this class says what it holds. `starTime`, `endTime` and `isCloseButton` also stay strings, because their formats are not defined anywhere I can rely on.

Some comments need updating. The class header should mention the parsed forms and the -1 convention. The example comment in `fromJson` says the other ad fields stay null; it should now also say that the parsed size and display time stay at -1 in that case. That matches the field initializers, since a setter that is never called leaves them at -1.

Tests should cover the following. A response with `"widthHeight":"320x480","displayTime":"5"` gives 320, 480 and 5000. Uppercase and padded sizes parse the same way. "320x", "x480", "axb", "0x480" and a missing key all give -1 with `hasSize()` false. "-1", "5s" and a huge number of seconds give -1 display time, while "0" gives 0. Calling `setWidthHeight` on a bean built with the no-argument constructor updates the width and height, and setting null afterwards resets them. `isDisplayable()` is false when status is 0, even if data would have been valid. Finally, each raw string getter returns its original text unchanged.

@@ -4,6 +4,9 @@
  * copied only when status is 1, and each one only when its key is present and not null, so missing
  * fields stay null. Parsing errors are printed and swallowed, and whatever was set up to that
  * point is kept.
+ * Alongside the raw strings, the size in widthHeight and the display time (given in seconds) are
+ * kept in parsed form as well, refreshed whenever those fields are set, with -1 standing for a
+ * value that is missing or cannot be read.
  */
 package com.ad.bean;
 
@@ -11,6 +14,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AdPopupBean{
 	private String theWay;
@@ -25,6 +30,15 @@
 	private String alternation;
 	private String contentUrl;
 	/**
+	 * Parsed from widthHeight, -1 when it is missing or not of the form WIDTHxHEIGHT.
+	 */
+	private int width=-1;
+	private int height=-1;
+	/**
+	 * Parsed from displayTime, which is given in seconds, -1 when it is missing or not a number.
+	 */
+	private long displayTimeMillis=-1;
+	/**
 	 * Stays 0 when parsing fails before the status key is read, for example on malformed JSON.
 	 */
 	private int status;
@@ -51,7 +65,8 @@
 				// but the data block is skipped because control jumps to the catch.
 				setMessages(Jobject.getString("message"));
 				// Example: {"status":1,"message":"ok","data":{"theWay":"a"}} sets theWay to "a"
-				// and leaves the other ad fields null. With status 0 the data block is ignored.
+				// and leaves the other ad fields null, with the parsed size and display time at -1.
+				// With status 0 the data block is ignored.
 				if(getStatus()==1&&!Jobject.isNull("data")){
 					JSONObject data_json=Jobject.getJSONObject("data");
 					if(!data_json.isNull("theWay")){setTheWay(data_json.getString("theWay"));}
@@ -73,6 +88,49 @@
 		}
 	}
 
+	/**
+	 * Splits a size such as "320x480" into width and height, ignoring case and spaces.
+	 * Returns null unless both parts are positive whole numbers.
+	 */
+	private static int[] parseSize(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		String[] parts=value.trim().toLowerCase(Locale.US).split("x");
+		if(parts.length!=2){
+			return null;
+		}
+		try {
+			int w=Integer.parseInt(parts[0].trim());
+			int h=Integer.parseInt(parts[1].trim());
+			if(w<=0||h<=0){
+				return null;
+			}
+			return new int[]{w,h};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a count of seconds into milliseconds. Returns -1 for empty, negative,
+	 * non-numeric or overflowing values.
+	 */
+	private static long parseSecondsToMillis(String value){
+		if(TextUtils.isEmpty(value)){
+			return -1;
+		}
+		try {
+			long seconds=Long.parseLong(value.trim());
+			if(seconds<0||seconds>Long.MAX_VALUE/1000){
+				return -1;
+			}
+			return seconds*1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -100,6 +158,24 @@
 
 	public void setWidthHeight(String widthHeight) {
 		this.widthHeight = widthHeight;
+		int[] size=parseSize(widthHeight);
+		this.width = size==null?-1:size[0];
+		this.height = size==null?-1:size[1];
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * True when widthHeight held a readable size with both parts above zero.
+	 */
+	public boolean hasSize() {
+		return width>0&&height>0;
 	}
 
 	public String getDisplayTime() {
@@ -108,6 +184,18 @@
 
 	public void setDisplayTime(String displayTime) {
 		this.displayTime = displayTime;
+		this.displayTimeMillis = parseSecondsToMillis(displayTime);
+	}
+
+	public long getDisplayTimeMillis() {
+		return displayTimeMillis;
+	}
+
+	/**
+	 * True when displayTime held a readable, non-negative number of seconds.
+	 */
+	public boolean hasDisplayTime() {
+		return displayTimeMillis>=0;
 	}
 
 	public String getFromZone() {
@@ -173,4 +261,11 @@
 	public void setContentUrl(String contentUrl) {
 		this.contentUrl = contentUrl;
 	}
+
+	/**
+	 * True when the response succeeded and carries a page to load and a readable size.
+	 */
+	public boolean isDisplayable() {
+		return status==1&&!TextUtils.isEmpty(contentUrl)&&hasSize();
+	}
 }
